When the server answers a third-party login with data but without a uid or a session id, the SDK still treats it as a finished login. It stores the login type for the next automatic login, calls loginSuccess with empty values and removes the login dialog. The player is left with no usable session and no way back to the login choices.

Such an answer should be handled like a refused credential. The caller's fallback should run, or the login dialog should reopen. Bind mode and cancelled sign-ins should behave exactly as they do today.

Today the callback in thirdLogin has three outcomes, chosen by two tests. In bind mode it resets createAccount to "1" and reports a bind result. Outside bind mode, a null data object is a refusal: onFail runs, or showTwChooseLoginDialog reopens the choice. Every non-null data object is a success. That last branch calls setLoginType with the caller's loginType, then calls loginSuccess with whatever uid, uname, pwd, sessionid, type and upgrade optString returns. Then it removes the "hhLoginDialog" fragment and possibly sends the Firebase sign-up event.

The weak spot is that "non-null data" is all the success branch asks for. optString returns an empty string for a missing key. So an answer whose data lacks uid or sessionid reaches loginSuccess with empty strings. The fragment is removed anyway, and the login type is persisted as "tanwan_type". The next automatic login would then try a source that never produced a session. Nothing in the file ever recovers from that.

Take a Google sign-in with loginType "4", where okData yields {"uid":"","sessionid":"","type":"4"}. Under the present lines, setLoginType stores "4" and loginSuccess receives "" for uid and sessionid. The dialog is removed, and reg is absent, so no Firebase event is sent. Under the new lines the same answer fails the completeness test. No login type is stored and loginSuccess is not called. The Google caller's Runnable runs, since Google passes one on its second attempt, or the choose-login dialog reopens when onFail is null. An answer of {"uid":"1001","sessionid":"abc","reg":"1"} behaves exactly as before. The type is stored, loginSuccess runs, the fragment is removed, and the sign-up event carries registration_method and uid "1001".

I want the test to live in one named place rather than inline in the else-if. I am turning the answer handling into small private helpers with one job each. isBindMode holds the "0".equals(TwBaseInfo.createAccount) check. finishBind resets the flag to "1" and then reports onBindResult. isCompleteLogin is the new test: data not null, and neither uid nor sessionid empty by TextUtils.isEmpty. refuseLogin is the onFail-or-dialog fallback, and completeLogin is the old success body moved unchanged. The callback then reads as a three-way dispatch.

The bind check and reset are already written twice, once in thirdLogin and once in thirdLoginCancelled. The comment in thirdLoginCancelled even points out that they must match. With isBindMode and finishBind shared, the two paths cannot drift apart. That is the main reason I prefer helpers over just adding a condition to the existing else-if. The order inside finishBind matches the current code: the flag goes back to "1" before onBindResult is called. A listener that starts another bind from inside onBindResult still sees the reset flag.

I am deliberately not applying the completeness test in bind mode. A bind answer is probably not a login, and it need not carry a uid or a session. Today a non-null bind answer reports data.optString("type", loginType), and that stays. Demanding a session there would turn successful binds into "0" results. The bind flag is still captured into the final local before doThirdLogin, now through isBindMode(), so the in-flight guarantee described in the comment still holds.

The toast condition stays on the raw data object, not on the completeness result. An incomplete answer still has non-null data, so no message is shown for it. Its message is probably the server's success text, and toasting "ok" before reopening the dialog would be confusing. The user sees the dialog come back, or whatever the caller's fallback does. This matches how a refused answer with an empty message behaves now.

Callers see no signature change. funtapThirdLogin still passes "6" and null. The Facebook and Google calls still pass their source, token, type and optional Runnable. thirdLoginCancelled keeps its public shape and still gives exactly one onBindResult("0") in bind mode, or the choose-login dialog otherwise. The only difference a caller can notice is the one the task asks for. An answer with data but without uid or sessionid now takes the refusal path: the onFail Runnable runs, or the dialog opens. Before, it led to loginSuccess.

Some comments become false or incomplete and need fixing. The class comment does not say when an answer counts as a finished login. It should say that a finished login needs both a uid and a session. The note on funtapThirdLogin should say an incomplete answer also reopens the dialog. The thirdLogin javadoc should say onFail also covers that case. The comment in thirdLoginCancelled now refers to the shared helpers instead of restating the check. The explanatory comments about the toast and the Firebase sign-up move with their code unchanged.

There are edge cases in the completeness test. A uid held as a JSON number still passes, because optString turns it into text. A key that is present with JSON null gives the string "null" from optString and would pass. Whether the server ever sends that still has to be checked, but the current code would pass it to loginSuccess too, so nothing gets worse. An empty uname or pwd does not make an answer incomplete. A Facebook or Google session probably has no password, so requiring one would break those logins.

Since the helpers need no instance state, I make them private static. The singleton holds no fields anyway. The helpers take what they need as parameters: activity, source, loginType, data and onFail. completeLogin keeps the exact call order of the old branch, which is setLoginType, loginSuccess, removeFragment("hhLoginDialog"), then the conditional Firebase event. Any listener that depends on that order still sees it.

A test should pin down four cases with a stubbed doThirdLogin. An answer without sessionid calls onFail and neither setLoginType nor loginSuccess. The same answer with a null onFail reopens the choose-login dialog. A full answer with reg "1" still logs in and sends one registration event with the source as registration_method. In bind mode, both a null data and an incomplete data still reset createAccount to "1" and report "0" and the server's type respectively. One more case should check that thirdLoginCancelled in bind mode still reports "0" exactly once and leaves createAccount at "1".

@@ -25,7 +25,8 @@
 /**
  * Login to the SDK server with a third-party credential (Funtap, Facebook, Google, Huawei). With
  * TwBaseInfo.createAccount "0" the credential is bound to the current account instead and the
- * result goes to HhCallBack.onBindResult.
+ * result goes to HhCallBack.onBindResult. Outside bind mode an answer finishes a login only when
+ * it carries both a uid and a sessionid; any other answer is handled as a refused credential.
  */
 public class FuntapUtill {
     private static FuntapUtill instance;
@@ -39,18 +40,19 @@
 
     public void funtapThirdLogin(Activity activity, String data) {
         // "6" is the login type stored for this source. No fallback Runnable is passed, so a
-        // refused credential reopens the login dialog.
+        // refused credential or an incomplete answer reopens the login dialog.
         thirdLogin(activity, "funtap", data, "6", null);
     }
 
     /**
-     * loginType is kept as "tanwan_type" for the next automatic login. onFail runs instead of
-     * reopening the login dialog when the server refuses the credential.
+     * loginType is kept as "tanwan_type" for the next automatic login, only after a complete
+     * answer. onFail runs instead of reopening the login dialog when the server refuses the
+     * credential or answers without a uid or sessionid.
      */
     public void thirdLogin(final Activity activity, final String source, String token, final String loginType, final Runnable onFail) {
         // The mode is captured before the request, so a change of createAccount while the request
         // is in flight does not change where the answer goes.
-        final boolean bind = "0".equals(TwBaseInfo.createAccount);
+        final boolean bind = isBindMode();
         HhUtilCenter.getInstance().doThirdLogin(source, token, new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String content) {
@@ -62,30 +64,13 @@
                     ToastUtils.toastShow(activity, message);
                 }
                 if (bind) {
-                    TwBaseInfo.createAccount = "1";
                     // "0" reports a failed bind. On success the server's type is reported, or
                     // loginType when the answer has none.
-                    HhCallBack.getInstance().onBindResult(data == null ? "0" : data.optString("type", loginType));
-                } else if (data == null) {
-                    if (onFail != null) {
-                        onFail.run();
-                    } else {
-                        API.getInstance().showTwChooseLoginDialog(activity);
-                    }
+                    finishBind(data == null ? "0" : data.optString("type", loginType));
+                } else if (isCompleteLogin(data)) {
+                    completeLogin(activity, source, loginType, data);
                 } else {
-                    API.getInstance().setLoginType(activity, loginType);
-                    TwLoginControl.getInstance().loginSuccess(activity, data.optString("uid"), data.optString("uname"),
-                            data.optString("pwd"), data.optString("sessionid"), data.optString("type"), data.optString("upgrade"));
-                    // The login dialog fragment is removed after loginSuccess. A reg of "1" marks
-                    // a new account, which is also reported to Firebase as a sign-up with source
-                    // as the method.
-                    HhUtilCenter.getInstance().removeFragment("hhLoginDialog");
-                    if ("1".equals(data.optString("reg"))) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("registration_method", source);
-                        map.put("uid", data.optString("uid"));
-                        FirebaseUtil.getInstance().registerEvnet(map);
-                    }
+                    refuseLogin(activity, onFail);
                 }
             }
         });
@@ -93,13 +78,55 @@
 
     /** A third-party sign-in that did not end with a credential: back to the login dialog, or "not bound". */
     public void thirdLoginCancelled(Activity activity) {
-        // This is the same bind-mode check and reset as in thirdLogin, so a cancelled bind still
-        // gets one onBindResult("0").
-        if ("0".equals(TwBaseInfo.createAccount)) {
-            TwBaseInfo.createAccount = "1";
-            HhCallBack.getInstance().onBindResult("0");
+        // thirdLogin uses the same bind-mode check and reset, so a cancelled bind still gets one
+        // onBindResult("0").
+        if (isBindMode()) {
+            finishBind("0");
         } else {
             API.getInstance().showTwChooseLoginDialog(activity);
         }
     }
+
+    /** True when the next answer or cancellation ends a bind to the current account. */
+    private static boolean isBindMode() {
+        return "0".equals(TwBaseInfo.createAccount);
+    }
+
+    /** Ends a bind attempt: createAccount goes back to "1" before the result is reported. */
+    private static void finishBind(String result) {
+        TwBaseInfo.createAccount = "1";
+        HhCallBack.getInstance().onBindResult(result);
+    }
+
+    /**
+     * An answer counts as a login only when it carries both a uid and a sessionid. An answer
+     * without either cannot start a session and is handled like a refused credential.
+     */
+    private static boolean isCompleteLogin(JSONObject data) {
+        return data != null && !TextUtils.isEmpty(data.optString("uid"))
+                && !TextUtils.isEmpty(data.optString("sessionid"));
+    }
+
+    private static void refuseLogin(Activity activity, Runnable onFail) {
+        if (onFail != null) {
+            onFail.run();
+        } else {
+            API.getInstance().showTwChooseLoginDialog(activity);
+        }
+    }
+
+    private static void completeLogin(Activity activity, String source, String loginType, JSONObject data) {
+        API.getInstance().setLoginType(activity, loginType);
+        TwLoginControl.getInstance().loginSuccess(activity, data.optString("uid"), data.optString("uname"),
+                data.optString("pwd"), data.optString("sessionid"), data.optString("type"), data.optString("upgrade"));
+        // The login dialog fragment is removed after loginSuccess. A reg of "1" marks a new
+        // account, which is also reported to Firebase as a sign-up with source as the method.
+        HhUtilCenter.getInstance().removeFragment("hhLoginDialog");
+        if ("1".equals(data.optString("reg"))) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("registration_method", source);
+            map.put("uid", data.optString("uid"));
+            FirebaseUtil.getInstance().registerEvnet(map);
+        }
+    }
 }
